The category drop-down has no idea which category is currently chosen. Each time it opens it builds a fresh list starting at the top, with every row looking the same. When the list is longer than the screen, the user has to scroll to find where they are. They also cannot tell which category the news list is filtered by.

The popup should remember the category last picked from it and mark that row, and scroll it into view when it opens again. Callers also need a way to set or clear that selection, and to read it back, using the same id string they receive in the click callback.

Today `showPopueWindow` inflates a new layout and copies the caller's list into `mCategoryInfoList`. It builds a new `NewShowAdapter`, wires a `MyLinearLayoutManager`, then shows the popup under the anchor. The item click handler dismisses the popup and passes `"" + getId()` and `getCategoryName()` to `mOnCategoryClickListener`. Nothing about that click is kept. The next show starts from scratch and has no memory of which row was chosen, so the popup cannot show the user's current category.

The singleton already holds state across shows: the listener and the list object both live on the one shared instance. Remembering the chosen category there fits how the class is used. I will keep the id as a `String`, in the same form the callback already delivers (`"" + getId()`). That way a caller can hand back exactly what it received in `onCategoryClick(String id, String name)` without knowing the id's underlying type. Next to the id I will cache the resolved adapter position, with `RecyclerView.NO_POSITION` meaning "nothing to mark".

How to mark the row is the main design choice. The obvious route is to teach `NewShowAdapter` about a selected position, but that class lives elsewhere and I should not assume it has, or gains, any such method. The popup itself owns the `RecyclerView`, and `View.setSelected` is a standard hook. Any row background built from a state list picks it up. So the popup will set the selected state on row views itself. That keeps the feature inside this class.

Setting it once after layout would be wrong, because rows are recycled. If I found the view holder for the selected position and called `setSelected(true)`, then scrolling would reuse that item view for a different row, and the mark would travel with it. Instead I register a `RecyclerView.OnChildAttachStateChangeListener` on the list. On every attach it compares `getChildAdapterPosition(view)` with `mSelectedPosition` and sets the selected state from that comparison. On detach it clears the state. This covers the first layout, scrolling and recycling in one place, with no posting or timing tricks.

There is one trap. `getChildAdapterPosition` returns `NO_POSITION` for a view it cannot place, and `mSelectedPosition` is also `NO_POSITION` when nothing is selected. A plain equality test would then mark such a view. The comparison therefore also requires `mSelectedPosition != RecyclerView.NO_POSITION`.

The listener does not pile up across shows. `popupWindowInit` inflates `layout_news_dia` afresh on every call and reassigns the `recyclerView` field, so each show registers exactly one listener on a brand-new view. Inside the anonymous listener I will not read the `recyclerView` field, because a later show reassigns it. I capture the list in a local final variable instead, so the callback always asks the view it belongs to.

The position is resolved after `mCategoryInfoList.addAll(categoryInfoList)`, by a small private lookup that walks the list and compares `"" + getId()` with the remembered id. It runs again on every show, because the caller may pass a different list each time and a stored position from the previous list would be meaningless. After `setAdapter`, if the position is known, `recyclerView.scrollToPosition` brings the row into view. `MyLinearLayoutManager` is a linear manager, so this should honour the request. When the position is unknown, nothing scrolls and the list opens at the top exactly as now.

For example, take a list whose items have ids 3, 7 and 12, after the user earlier tapped the row with id 7. Today the popup opens at the top with all three rows alike. With the new lines, the lookup yields position 1, the list scrolls so position 1 is visible, and the row attached for position 1 gets `setSelected(true)` while rows 0 and 2 get `false`. If the remembered id is "99" and the new list has no such item, the lookup returns `NO_POSITION` and no row is marked. The id is kept, though, so if a later list contains 99 again, that row is marked then.

The click handler records the choice before notifying. It sets `mSelectedCategoryId` to `"" + getId()` and `mSelectedPosition` to the clicked position, then calls `onCategoryClick`. The order matters: if the listener reacts by calling the new setter with some other id, the listener's value wins. The callback still receives the same two strings in the same order. I pass the freshly stored id, which has the identical value, so `NewsActivity` and the test that taps the "防治技术" row see no difference. The dismiss still happens first, as before.

Callers need a way to sync the popup with selections made elsewhere, for instance the default category an activity loads before the user opens the popup. They also need a way to reset it. I add a public setter taking the id string, where null means no selection, and a getter returning the remembered id. The setter recomputes the position against the list currently held, though a later show recomputes it anyway. If the popup happens to be open, the setter walks the attached children and updates their selected state at once. Otherwise the change simply waits for the next show.

Because the instance is a singleton, the selection outlives the activity that set it, just as the listener does. `NewsActivity` detaches its listener by passing null when it is done. It will probably want to reset or seed the selection in the same place, but I will not change the listener setter to clear the selection implicitly. That would couple two settings a caller may want to control separately, and it would change what `setOnCategoryClickListener(null)` does today.

Some behaviour stays exactly as it is. Toggling closed when already showing, returning early with nothing shown for a null or empty list, the touch interceptor's outside-release dismissal, and `setFocusable(false)` are all untouched. The early return for an empty list happens before the lookup, so the cached position then still refers to the previous list. That does no harm, because nothing is shown and the next real show recomputes it. The class header comment needs a sentence about the remembered selection so it still describes the class truthfully.

A test should show the popup and tap a row such as "防治技术", then show it again and check three things: the row at that position is selected, no other attached row is, and the getter returns the id string the callback received. A second case should set an id that is absent from the list and check that no row is selected. A third should scroll a long list so rows recycle and confirm the mark stays on the right item. Setting null while the popup is open should clear the mark on screen immediately.

@@ -5,7 +5,8 @@
  * view and the list. A call while the popup is open only closes it; otherwise the layout is
  * inflated afresh, the list copied into the held list, a new adapter built and the popup shown
  * below the anchor. Releasing a touch outside the content layout, or tapping an item, dismisses
- * it.
+ * it. The category last tapped, or set by a caller, is remembered across shows: its row is marked
+ * as selected and scrolled into view whenever the popup opens with a list that contains it.
  */
 package com.qf.insect.weight;
 
@@ -47,6 +48,12 @@
 
     private List<CategoryInfoModel.Data.CategoryInfo> mCategoryInfoList;
 
+    //当前选中的类别id，与回调中收到的字符串相同
+    private String mSelectedCategoryId;
+
+    //选中类别在当前列表中的位置
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private static NewShowPopupWindow instance;
 
     public static NewShowPopupWindow getInstance() {
@@ -110,6 +117,9 @@
         // Copying the items means later changes to the caller's list do not alter what is shown.
         mCategoryInfoList.addAll(categoryInfoList);
 
+        // Resolved against every new list, since the same id may sit elsewhere or be absent.
+        mSelectedPosition = findCategoryPosition(mSelectedCategoryId);
+
         //สร้าง Adapter
         mNewShowAdapter = new NewShowAdapter(mContext, mCategoryInfoList);
 
@@ -119,6 +129,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(mNewShowAdapter);
+
+        // Rows are recycled while scrolling, so the selected state is set on every attach rather
+        // than once, and a reused row never keeps the mark of the row it showed before.
+        final RecyclerView list = recyclerView;
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(mSelectedPosition != RecyclerView.NO_POSITION
+                        && list.getChildAdapterPosition(view) == mSelectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(mSelectedPosition);
+        }
 
         //设置内容View
         this.setContentView(mNewShowView);
@@ -167,8 +196,11 @@
                 if (isShowing()) {
                     dismiss();
                 }
+                // Remembered before notifying, so a listener that sets another selection wins.
+                mSelectedCategoryId = "" + mCategoryInfoList.get(position).getId();
+                mSelectedPosition = position;
                 if (mOnCategoryClickListener != null) {
-                    mOnCategoryClickListener.onCategoryClick("" + mCategoryInfoList.get(position).getId(), mCategoryInfoList.get(position).getCategoryName());
+                    mOnCategoryClickListener.onCategoryClick(mSelectedCategoryId, mCategoryInfoList.get(position).getCategoryName());
                 }
             }
         });
@@ -188,6 +220,52 @@
     }
 
     /**
+     * 设置选中的类别
+     *
+     * @param categoryId 类别id，与 onCategoryClick 收到的字符串相同；null 表示不选中
+     */
+    public void setSelectedCategory(String categoryId) {
+        mSelectedCategoryId = categoryId;
+        mSelectedPosition = findCategoryPosition(categoryId);
+        // While the popup is open the rows on screen are updated at once; otherwise the mark is
+        // applied when the popup is next shown.
+        if (isShowing() && recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                child.setSelected(mSelectedPosition != RecyclerView.NO_POSITION
+                        && recyclerView.getChildAdapterPosition(child) == mSelectedPosition);
+            }
+        }
+    }
+
+    /**
+     * 获取选中的类别id
+     *
+     * @return 类别id，未选中时为 null
+     */
+    public String getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    /**
+     * 查找类别在当前列表中的位置
+     *
+     * @param categoryId 类别id
+     * @return 位置，找不到时为 RecyclerView.NO_POSITION
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || mCategoryInfoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCategoryInfoList.size(); i++) {
+            if (categoryId.equals("" + mCategoryInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 类型点击事件
      */
     public interface OnCategoryClickListener {
